The request manager can only send GET and POST. A subclass that has to update or remove a resource on a server has no way to send PUT or DELETE, so it must build its own client and lose the shared timeouts, encodings, user agent, headers and error hooks. We want PUT and DELETE as public request methods next to requestByGet and requestByPost, configured and reported the same way. PUT carries the form parameters as a body, like POST. DELETE carries the query parameters, like GET. The GET and POST paths must behave exactly as today.

Today execute takes a method kind and has only two branches, one for REQUEST_KIND_GET and one for REQUEST_KIND_POST. The public entry points are requestByGet and requestByPost. A subclass such as IconAdRequestManager gets a fresh client with the configured timeouts, charset, HTTP/1.1, redirect flag and user agent. It also gets custom headers, parameters, the status check and the four abstract hooks, but only for those two verbs. A caller that needs PUT or DELETE cannot reuse any of it. The Apache library the file already uses has HttpPut and HttpDelete next to HttpGet and HttpPost, so the gap is in this class and not in the library.

The cleanest way to add the two verbs is to copy the pattern that already exists: two more protected kind constants, two more public methods calling execute, and two more branches in execute. A kind-to-request factory that replaces the if/else chain is tempting. But the current chain has a quiet property. An unexpected kind leaves response null, and the later NullPointerException falls into the catch-all. A factory that returned null would hand null to client.execute and could route the failure differently. Keeping the chain keeps that behaviour, and execute stays private anyway.

The request builders need the most thought. createHttpGet builds the URL from url plus createGetParam and then copies customHeaderMap onto the request. createHttpPost copies the same headers and then attaches a UrlEncodedFormEntity in requestEncode when requestPostParams is not empty. DELETE needs exactly what GET does, and PUT needs exactly what POST does. Copying those loops two more times would leave four copies of the header loop to drift apart. Instead I pull three private helpers out of the present bodies. One builds the request URL with the query suffix, one applies the custom headers to any HttpRequestBase, and one attaches the form entity to any HttpEntityEnclosingRequestBase. GET and DELETE share the first two, and POST and PUT share the last two. The existing comments about TextUtils.isEmpty covering the null from createGetParam, about addHeader not replacing headers, and about the body being absent without parameters move with the code they describe.

Where the parameters go follows from the verbs themselves. DELETE has no body in this version of HttpClient, because HttpDelete is not an entity-enclosing request. So its parameters can only travel in the query string, which is what addGetParams already feeds. PUT is entity-enclosing, so it takes requestPostParams as a form body, the same as POST. I keep the existing method names addGetParams and addPostParams, since other code may rely on them. I only extend the field comments to say that the query map also serves DELETE and the form list also serves PUT. As with POST today, PUT ignores the query parameters and DELETE ignores the form parameters.

The status rule needs a decision. execute accepts only 200 and 302, and anything else goes to onResponseStatusError with httpResponse left untouched. Servers often answer PUT with 201 and DELETE with 204. Widening the rule is attractive, but a 204 carries no entity. getResponseString would then pass a null entity to EntityUtils.toString, and getResponseContent would dereference it. Both would throw exceptions that their catch clauses do not handle. So I keep one rule for every method. A subclass still sees the exact code in onResponseStatusError and can treat 201 or 204 as success itself. The comment in execute says the status is read "after either branch", which becomes false with four branches. I reword it to say "any branch" and to spell out that PUT and DELETE get the same rule.

Error routing needs a check too. HttpPut and HttpDelete, like HttpGet and HttpPost, turn their string argument into a URI and reject a malformed one with IllegalArgumentException. That already lands in onUrlError, so the comment over that catch should name all four classes. An unknown requestEncode now fails in the shared form-entity helper for both POST and PUT, as UnsupportedEncodingException, which is an IOException. The comment over the IOException catch names createHttpPost alone, so it has to mention createHttpPut as well. The exception keeps reaching onIOError unchanged, because createHttpPut declares UnsupportedEncodingException just as createHttpPost does.

A null url behaves as before for every verb. For GET and DELETE, new StringBuilder(url) throws NullPointerException inside the URL helper, and the catch-all swallows it silently, as it does for GET today. For POST and PUT, the request constructor receives null. That matches what POST does now, so I am not changing the failure mode, only reusing it.

Here is a concrete case. Say a subclass sets url to some base and calls addGetParams("id", "5"). Today requestByGet sends GET base?id=5& and there is no way to send the same query as DELETE. After the change, requestByDelete sends DELETE base?id=5&, with the same trailing ampersand from createGetParam and the same custom headers and user agent. A 200 reply is then stored in httpResponse. A 204 reply goes to onResponseStatusError(204, response) and leaves httpResponse as it was.

A second case uses addPostParams("name", "a") and addPostParams("name", "b"), followed by requestByPut. Today there is no such call at all. After the change it sends PUT to url with the body name=a&name=b, form-encoded in requestEncode. Both values are sent because requestPostParams is a list, and the content type comes from UrlEncodedFormEntity, exactly as for POST. Calling requestByPost with the same state still produces the identical POST as before. Only the construction moves into the shared helpers, and the order stays the same: headers first, then entity.

The GET and POST paths must stay byte-for-byte the same on the wire. The URL helper keeps the StringBuilder, the createGetParam call and the isEmpty check in the same order. The header helper keeps the isEmpty guard and the addHeader loop. The entity helper keeps the isEmpty guard and the UrlEncodedFormEntity construction with requestEncode. Nothing about createGetParam's output, its lack of URL encoding, or its null for an empty map changes. It stays protected with the same signature, because a subclass may override it, and the URL helper keeps calling it so an override still applies to both GET and DELETE.

The imports need HttpPut and HttpDelete for the new builders. They also need HttpRequestBase and HttpEntityEnclosingRequestBase as the parameter types of the shared helpers. I put them in alphabetical order among the existing client.methods imports. The class comment at the top lists only GET and POST and the two request methods, so I rewrite its first sentences to name all four verbs and say which parameter set each one carries.

The new public methods deserve short Javadoc. The reason is that the parameter mapping is not obvious from the names: addGetParams feeding DELETE and addPostParams feeding PUT would otherwise surprise a reader. The two constants stay protected, like the existing kinds, and take the next free values 2 and 3, so the existing values 0 and 1 do not move.

A test should pin down several things with a stub server. requestByDelete issues DELETE to url with the query built from addGetParams and with the custom headers set. requestByPut issues PUT with a form body from addPostParams in requestEncode, and with no body when there are no parameters. A 201 or 204 reply to either verb calls onResponseStatusError once and leaves getHttpResponse unchanged. A malformed url reaches onUrlError for both verbs. An unknown requestEncode with PUT parameters reaches onIOError. Separate cases should confirm that GET and POST requests, including repeated form keys and the trailing ampersand in the query, are identical to what they were before.

@@ -1,8 +1,10 @@
 /*
- * Wraps the Apache HTTP client so a subclass can send one GET or POST to a configured URL and read
- * back the reply. Callers set the URL, timeouts, encodings, user agent, headers and parameters
- * first, then call requestByGet or requestByPost. execute builds a fresh client and request from
- * those fields at that moment, so later setter calls affect only the next request. A 200 or 302
+ * Wraps the Apache HTTP client so a subclass can send one GET, POST, PUT or DELETE to a configured
+ * URL and read back the reply. Callers set the URL, timeouts, encodings, user agent, headers and
+ * parameters first, then call requestByGet, requestByPost, requestByPut or requestByDelete. GET
+ * and DELETE carry the GET parameters in the query string; POST and PUT carry the POST parameters
+ * as a form-encoded body. execute builds a fresh client and request from those fields at that
+ * moment, so later setter calls affect only the next request. For every method a 200 or 302
  * reply is kept in httpResponse for getResponseString or getResponseContent. Most failures are
  * routed to the four abstract hooks and leave the stored reply untouched.
  */
@@ -25,8 +27,12 @@
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -46,6 +52,8 @@
 	protected static final String RESPONSE_DEFAULT_ENCODE = "UTF-8";
 	protected static final int REQUEST_KIND_GET = 0;
 	protected static final int REQUEST_KIND_POST = 1;
+	protected static final int REQUEST_KIND_PUT = 2;
+	protected static final int REQUEST_KIND_DELETE = 3;
 
 	private static final String HTTP_SCHEME = "http";
 	private static final int HTTP_PORT = 80;
@@ -68,12 +76,13 @@
 	 */
 	private Map<String, String> customHeaderMap = new HashMap<String, String>();
 	/**
-	 * A list, so POST fields keep insertion order and a repeated key is sent once per add.
+	 * Form fields for POST and PUT. A list, so they keep insertion order and a repeated key is
+	 * sent once per add.
 	 */
 	private List<NameValuePair> requestPostParams = new ArrayList<NameValuePair>();
 	/**
-	 * A HashMap, so a repeated GET key overwrites the earlier value, and query order need not
-	 * follow the order of addGetParams calls.
+	 * Query parameters for GET and DELETE. A HashMap, so a repeated key overwrites the earlier
+	 * value, and query order need not follow the order of addGetParams calls.
 	 */
 	private Map<String, String> requestGetParams = new HashMap<String, String>();
 	private boolean redirecting = true;
@@ -101,6 +110,22 @@
 
 	public void requestByPost() {
 		execute(REQUEST_KIND_POST);
+	}
+
+	/**
+	 * Sends a PUT to the configured URL. Like POST, the parameters added with addPostParams are
+	 * sent as a form-encoded body in requestEncode, and the GET parameters are not used.
+	 */
+	public void requestByPut() {
+		execute(REQUEST_KIND_PUT);
+	}
+
+	/**
+	 * Sends a DELETE to the configured URL. Like GET, the parameters added with addGetParams are
+	 * appended as the query string, and no body is sent.
+	 */
+	public void requestByDelete() {
+		execute(REQUEST_KIND_DELETE);
 	}
 
 	public void setUrl(String url) {
@@ -209,9 +234,14 @@
 				response = client.execute(createHttpGet());
 			} else if (methodKind == REQUEST_KIND_POST) {
 				response = client.execute(createHttpPost());
-			}
-			// The status is read after either branch, and only 200 and 302 count as success, so
-			// any other 2xx or 3xx code goes to onResponseStatusError.
+			} else if (methodKind == REQUEST_KIND_PUT) {
+				response = client.execute(createHttpPut());
+			} else if (methodKind == REQUEST_KIND_DELETE) {
+				response = client.execute(createHttpDelete());
+			}
+			// The status is read after any branch, and for every method only 200 and 302 count as
+			// success, so any other 2xx or 3xx code, such as 201 or 204 from PUT or DELETE, goes
+			// to onResponseStatusError.
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == HttpStatus.SC_OK
 					|| statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
@@ -225,13 +255,13 @@
 		} catch (ClientProtocolException e) {
 			onConnectError(e);
 		} catch (IllegalArgumentException e) {
-			// HttpGet and HttpPost reject a malformed URL string with IllegalArgumentException,
-			// which is reported here.
+			// HttpGet, HttpPost, HttpPut and HttpDelete reject a malformed URL string with
+			// IllegalArgumentException, which is reported here.
 			onUrlError(e);
 		} catch (IllegalStateException e) {
 		} catch (IOException e) {
-			// UnsupportedEncodingException from createHttpPost is an IOException, so an unknown
-			// requestEncode also arrives here.
+			// UnsupportedEncodingException from createHttpPost or createHttpPut is an
+			// IOException, so an unknown requestEncode also arrives here.
 			onIOError(e);
 		} catch (Exception e) {
 		}
@@ -260,6 +290,21 @@
 	}
 
 	private HttpGet createHttpGet() throws IllegalArgumentException {
+		HttpGet request = new HttpGet(createRequestUrl());
+		applyCustomHeaders(request);
+		return request;
+	}
+
+	private HttpDelete createHttpDelete() throws IllegalArgumentException {
+		HttpDelete request = new HttpDelete(createRequestUrl());
+		applyCustomHeaders(request);
+		return request;
+	}
+
+	/**
+	 * Returns url followed by the query suffix from createGetParam, for GET and DELETE.
+	 */
+	private String createRequestUrl() {
 		StringBuilder sb = new StringBuilder(url);
 		String params = createGetParam();
 		// TextUtils.isEmpty also covers the null that createGetParam returns for no parameters,
@@ -267,7 +312,10 @@
 		if (!TextUtils.isEmpty(params)) {
 			sb.append(params);
 		}
-		HttpGet request = new HttpGet(sb.toString());
+		return sb.toString();
+	}
+
+	private void applyCustomHeaders(HttpRequestBase request) {
 		// addHeader does not replace existing headers, but the map already holds only one value
 		// per name.
 		if (!customHeaderMap.isEmpty()) {
@@ -275,17 +323,26 @@
 				request.addHeader(entry.getKey(), entry.getValue());
 			}
 		}
-		return request;
 	}
 
 	private HttpPost createHttpPost() throws UnsupportedEncodingException,
 			IllegalArgumentException {
 		HttpPost request = new HttpPost(url);
-		if (!customHeaderMap.isEmpty()) {
-			for (Map.Entry<String, String> entry : customHeaderMap.entrySet()) {
-				request.addHeader(entry.getKey(), entry.getValue());
-			}
-		}
+		applyCustomHeaders(request);
+		applyFormEntity(request);
+		return request;
+	}
+
+	private HttpPut createHttpPut() throws UnsupportedEncodingException,
+			IllegalArgumentException {
+		HttpPut request = new HttpPut(url);
+		applyCustomHeaders(request);
+		applyFormEntity(request);
+		return request;
+	}
+
+	private void applyFormEntity(HttpEntityEnclosingRequestBase request)
+			throws UnsupportedEncodingException {
 		// Without POST parameters the request is sent with no body; otherwise the fields are
 		// form-encoded in requestEncode.
 		if (!requestPostParams.isEmpty()) {
@@ -293,7 +350,6 @@
 					requestPostParams, requestEncode);
 			request.setEntity(entity);
 		}
-		return request;
 	}
 
 }
